On the phone login screen, the phone field takes focus and the keyboard opens straight away, but the keyboard offers no way to send the code. After typing the number, the user has to leave the keyboard and tap the send-code button.

Let the user send from the phone field itself, either with a Send key on the on-screen keyboard or with Enter on a physical one. This must behave exactly like one tap on the button, even if Enter is held down. Enter should then no longer do anything else in that field. The button itself keeps working as today.

The login screen is arranged around typing first. setupViews calls focusCodeInput, which requests focus for etPhone and shows the soft keyboard through KeyboardUtils. The user therefore starts with the keyboard open and the caret in the field. When the number is complete, the only source of sendCodeIntent is btnSendVerificationCode.clicks(), so the user has to move from the keyboard to the button. With a physical keyboard the break is more awkward, because Enter is the natural key to press and nothing connects it to sending.

Two things are missing. The field does not ask the input method for a Send action from this code, and no editor action on etPhone leads to the button. The layout might declare an action of its own, which still has to be checked, but a declared action alone would only change the key and would not request a code. Both halves belong in the setup of the screen, next to the other view wiring.

I want the keyboard to go through the existing button rather than to become a second source of events. The obvious alternative is to build another flow from the editor action and merge it with the clicks. That would create a second route to BtnSendVerificationCodeClicked, and the two could drift apart. If clicks() drops rapid repeats, which is possible for a helper of this kind, a separate flow would also bypass that protection. Calling performClick on btnSendVerificationCode keeps a single route: the existing map still reads etPhone.text when the click arrives and builds the event from it.

This relies on clicks() installing an ordinary click listener on the view, which is probably how it works, since performClick invokes exactly that listener. It also means that a key press before the flow is collected does nothing, just as a tap on the button would at that moment. I consider that correct, because the keyboard should not be able to do more than the button can.

The order inside setupViews matters. The input method reads the field's options when it starts an input session, so the Send action has to be in place before focusCodeInput shows the keyboard. If it were set afterwards, the first keyboard that the user sees could still carry the old action key. I therefore call setupKeyboardSend before focusCodeInput and state the reason in a comment, since the order looks arbitrary otherwise.

When setting the action, I replace only the action bits of imeOptions. The same integer also holds flags, for example the one that suppresses the full-screen editor in landscape, and a plain assignment of IME_ACTION_SEND would silently clear any such flag that the layout sets. Masking with IME_MASK_ACTION.inv() first keeps them.

The physical Enter key needs more care than the soft key. A soft Send key normally reaches the listener once, with IME_ACTION_SEND and a null event. Enter reaches it as a KeyEvent: once for the press, again for each auto-repeat while the key is held, and once more for the release if the press was consumed. A listener that simply sends and returns true would request the code at least twice per key stroke. So sendFromKeyboard performs the click only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0.

The other Enter events still have to be consumed. If the release or a repeat were passed back as unhandled, the platform could apply its own handling of Enter in a single-line field, such as moving focus to the next view. Returning true for every Enter event keeps focus on etPhone, so a mistyped number can be corrected at once. That gives up Enter as a way of moving on from this field, which is an intended change. Any action that is neither Send nor Enter returns false and keeps its default handling.

Take the number 5550100 typed into etPhone. Today a Send action from the input method finds no listener set up here, so no LoginEvent follows until the user taps the button. With the change, the listener receives IME_ACTION_SEND and a null event, performs one click, and the map produces one BtnSendVerificationCodeClicked carrying "5550100". If the user instead holds Enter long enough for two repeats, the listener sees four events: repeat counts 0, 1 and 2 on the way down, and then the release. Only the first of them clicks, and all four are consumed.

The dimmed state of the button needs a decision. render only lowers the alpha to 0.7f when btnSendCodeClickable is false and never disables the button, so a tap at that moment still emits an event. The keyboard now does the same, which is what behaving like a tap means here. There is a trap for later, though: performClick does not check isEnabled. If someone decides to disable the button, taps would stop while the keyboard would carry on, so I note this beside the alpha line, where such a change would start.

I add no validation for an empty field. A tap with no text already yields an event with an empty string, and the keyboard yields the same one, so whatever answer LoginViewModel gives probably applies to both. Checking the number in the listener would give the two routes different rules. The existing callers are unaffected as well: the settings and mine screens open LoginActivity by its class, and neither the class name nor the way to start it changes.

A test on this screen should count events rather than only check that sending works. One Send action must give exactly one BtnSendVerificationCodeClicked with the text of the field. A press, a repeat and a release of Enter must also give exactly one, with focus still on etPhone afterwards. An unrelated action such as IME_ACTION_NEXT must give none and be reported as unhandled. Finally, a flag set on imeOptions beforehand should still be there after setup, with IME_ACTION_SEND as the action.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen in an MVI loop. Clicks on the send-code button and changes to the
- * protocol checkbox become LoginEvent flows for LoginViewModel. The view model answers in two
+ * protocol checkbox become LoginEvent flows for LoginViewModel. While the phone field has focus,
+ * the keyboard can click the send-code button as well. The view model answers in two
  * ways: ViewState sets the button's text and opacity, and one-off ViewEvents show toasts or open
  * LoginCodeVerifyActivity with the phone number. This screen closes itself only when that verify
  * screen returns RESULT_OK.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.AppLog
@@ -44,6 +47,9 @@
     override fun setupViews() {
         tvLoginProtocol.setPolicyText(this, R.string.please_read_and_agree_to_the_policy_before_using_TimeRecorder)
         setupProtocolRow()
+        // The keyboard reads the field's action when it opens, so the Send action has to be set
+        // before focusCodeInput shows the keyboard.
+        setupKeyboardSend()
         focusCodeInput()
         // AndroidX requires result launchers to be registered before the activity is started, so
         // this call belongs in setup and not in openCodeVerify.
@@ -51,6 +57,8 @@
     }
 
     override fun viewIntents(): Flow<LoginEvent> {
+        // Sending from the keyboard arrives here too, because sendFromKeyboard performs a click on
+        // this button instead of emitting an event of its own.
         val sendCodeIntent = btnSendVerificationCode.clicks()
             .map { LoginEvent.BtnSendVerificationCodeClicked(etPhone.text.toString()) }
         val protocolIntent = cbLoginProtocol.checkedChanges()
@@ -85,6 +93,19 @@
         }
     }
 
+    /**
+     * Offers a Send key on the on-screen keyboard of the phone field and routes it, together with
+     * Enter on a physical keyboard, to the send-code button.
+     */
+    private fun setupKeyboardSend() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        val flags = etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPhone.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            sendFromKeyboard(actionId, event)
+        }
+    }
+
     private fun focusCodeInput() {
         etPhone.requestFocus()
         KeyboardUtils.showSoftInput(etPhone)
@@ -101,7 +122,9 @@
     override fun render(viewState: ViewState) {
         btnSendVerificationCode.text = viewState.btnSendCodeText
         // Only opacity reflects clickability and the button is never disabled, so clicks still
-        // produce BtnSendVerificationCodeClicked events.
+        // produce BtnSendVerificationCodeClicked events, whether they come from a tap or from the
+        // keyboard. performClick ignores isEnabled, so disabling the button here would stop taps
+        // but not sendFromKeyboard.
         btnSendVerificationCode.alpha = if (viewState.btnSendCodeClickable) 1.0f else 0.7f
     }
 
@@ -112,5 +135,29 @@
         codeVerifyPageLauncher.launch(intent)
     }
 
+    /**
+     * Clicks the send-code button for the keyboard's Send key or for Enter.
+     *
+     * @param event the key event behind the action, or null when the on-screen keyboard reports
+     * the action directly.
+     * @return true if the action was a request to send and is therefore consumed.
+     */
+    private fun sendFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendKey && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, every auto-repeat and its release. Only the press may
+        // send, but the others are consumed too, so that Enter does not move the focus away.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            btnSendVerificationCode.performClick()
+        }
+        return true
+    }
+
     companion object
 }
